When a SwitchingProvider is given an id it has no case for, get throws an AssertionError whose whole message is the bare number, such as "7". That says nothing about what went wrong. The error should name the unknown id and list the ids and view models it does know.

SwitchingProvider.get switches on the id fixed at construction. Ids 0 to 4 build HomeViewModel, MainViewModel, SettingsViewModel, MapsViewModel and SearchViewModel. Any other id falls to the default branch, which throws new AssertionError(id). That constructor takes an int and uses String.valueOf of it as the message, so an id of 7 fails with the message "7". Whoever adds a sixth view model and forgets its case gets a stack trace with a lone digit. To learn what the ids mean, they have to read the switch.

I want the message itself to explain the failure. The default branch will call a small static helper that writes "Unknown view model provider id 7; known ids are 0 HomeViewModel, 1 MainViewModel, 2 SettingsViewModel, 3 MapsViewModel, 4 SearchViewModel". The names come from a static array of the view model classes, indexed by id, read through getSimpleName. I could instead write the whole sentence as one string literal. But the ids already live in two places, the constructor and the switch, and a class array means a renamed class is caught by the compiler rather than left stale in text. The classes are all imported already, so nothing new is needed. The helper is only reached on the failure path, so normal gets cost nothing extra.

The exception type stays AssertionError, and it is still thrown only from get, never while the component is built. Ids 0 to 4 behave exactly as before. The constructor comment already names the ids and says where an unknown one fails. It now also has to say that the array must follow the same order and that the message names the ids.

A test can build a SwitchingProvider with id 5 from within the package and check two things: the AssertionError message contains "Unknown view model provider id 5", and it ends with "4 SearchViewModel". A second test can confirm that ids 0 to 4 still return their view models through the map.

@@ -55,8 +55,9 @@
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
         // The ids must match the cases in SwitchingProvider.get: 0 home, 1 main, 2 settings, 3
-        // maps, 4 search. An id without a case would throw AssertionError when get is called, not
-        // here.
+        // maps, 4 search, and the order of SwitchingProvider.KNOWN_VIEW_MODELS, which names them in
+        // the error text. An id without a case would throw AssertionError when get is called, not
+        // here, with a message naming the id it got and the ids it knows.
         this.homeViewModelProvider = new SwitchingProvider<>(singletonComponent, 0);
         this.mainViewModelProvider = new SwitchingProvider<>(singletonComponent, 1);
         this.settingsViewModelProvider = new SwitchingProvider<>(singletonComponent, 2);
@@ -126,8 +127,22 @@
                 default:
                     // Reached only for an id outside 0 to 4, which the constructor above never
                     // passes.
-                    throw new AssertionError(id);
+                    throw new AssertionError(unknownIdMessage(id));
             }
+        }
+
+        // Indexed by id, in the order of the cases in get; used only to word the error for an
+        // unknown id.
+        private static final Class<?>[] KNOWN_VIEW_MODELS = {HomeViewModel.class, MainViewModel.class,
+                SettingsViewModel.class, MapsViewModel.class, SearchViewModel.class};
+
+        private static String unknownIdMessage(int id) {
+            StringBuilder message = new StringBuilder("Unknown view model provider id ").append(id)
+                    .append("; known ids are");
+            for (int i = 0; i < KNOWN_VIEW_MODELS.length; i++) {
+                message.append(i == 0 ? " " : ", ").append(i).append(' ').append(KNOWN_VIEW_MODELS[i].getSimpleName());
+            }
+            return message.toString();
         }
     }
 }
